The home card view treats "no active card yet" as if it were a card. If the view is refreshed or stopped before any scroll has been reported, it publishes -1 as the shared current position and gives -1 to the calculator that starts and stops items. A scroll report without a valid position also overwrites a good one in the same way. The view should act only on real card positions: a refresh or stop with no known card should do nothing, and an unusable report should leave the last known position alone.

currentPosition starts at -1, and its own comment says that refreshRecycleView and onStopItem pass it on as is. The only condition either method checks is that mCalculator is non-null. That tells me the calculator has been built, not that a card has ever been reported. Between those two moments the view is in a state where -1 escapes as if it were an ordinary position.

Callers can reach that state. SiBoFragment takes the first child of its layout, casts it to this view and calls refreshRecycleView and onStopItem on it, so the timing is up to the fragment and not to the scroll helper. Whether the fragment really gets there before the first scroll callback still has to be checked, but both methods are public and nothing in them rules it out.

Take an early refresh with the calculator built and no scroll reported. Today SiBoCurrentPoi receives setPosition(-1) and the calculator receives onScrollStateIdle(-1). Anything that reads the singleton then sees a position that belongs to no card. An early onStopItem similarly calls mCalculator.onStopItem(-1), asking it to stop an item that was never started. What the calculator does with -1 is its own affair; this view should not be asking the question. With the new check both calls return first, so the singleton and the calculator are left untouched.

There is a second way in. The scroll callback copies whatever position it is given into the field whenever it differs from the old one. If 5000 is stored and a report arrives with -1, the field becomes -1, and the comment there says a refresh runs on every callback, so the bad value is published straight away. RecyclerView uses NO_POSITION, which is -1, to say that there is no such item, so a helper built around one could plausibly hand it over. I have not confirmed that this helper ever does, but guarding only the initial state would leave this route open.

In the callback I therefore drop any negative position before the comparison. With 5000 stored and -1 reported, the field stays at 5000, and a later onStopItem still stops the card at 5000. A following report of 5001 is stored, logged and refreshed as it is now. Returning outright is enough, because refreshing again with the old position would only repeat what the previous report already did.

I considered seeding the field with the position the list is told to start from, so that an early refresh would have something to work with. I decided against it. That value is a request, not an observation: the card at that position may not be laid out yet, and telling the calculator to activate it would be another guess in place of -1. Remembering an early refresh and replaying it later is also unnecessary, because the first usable scroll report triggers a refresh on its own.

The two public methods need the same condition, so I put it in one small private method, hasCurrentPosition, which asks for both a calculator and a known position. That keeps the existing behaviour when no calculator exists, and it stops the two methods from drifting apart. I compare with RecyclerView.NO_POSITION and initialise the field with it as well, since the name says what a bare -1 only hints at. Its value is -1, so the initial state itself is unchanged. The callback tests for less than zero rather than for the constant alone, which means the field can only ever hold NO_POSITION or a position of zero or more. Zero stays valid, being the first card.

One consequence deserves attention. SiBoCurrentPoi is shared, so if an earlier view has left a position in it, an early refresh on a new view used to overwrite that with -1 and now leaves it until the first usable report. I think that is right, because a view that knows no position has nothing to say about the shared one, and resetting it as a side effect of a refresh was never stated as a purpose. Still, the readers of that singleton should be checked for any that rely on seeing -1.

Several comments become untrue along with the code. The class comment says each scroll report stores its position, the field comment says -1 is passed on as is, and the note in the callback says refreshes happen on every callback. Each has to carry the new condition, or the next reader will assume the old contract. The signatures of the public methods stay as they are, so the fragment's calls compile unchanged.

A test should pin down four things. Refresh and stop before any report must leave the singleton and the calculator alone. A report of 0 must be published and passed on, so that the check never becomes greater than zero. A report of -1 after 5000 must leave 5000 in the singleton, and a stop after that must receive 5000. Finally, a normal change from 5000 to 5001 must still reach both receivers.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal RecyclerView of SiboItem cards whose active item follows scrolling. The
  * constructor stores the items and reload listener, then inflates, builds the adapter, fills data
- * and hooks the scroll helper in that order. Each scroll report from CardBottomAlphaHelper stores
- * the position in SiBoCurrentPoi and passes it to SingleListViewItemActiveCalculator, and
- * onStopItem passes it again to stop that item. SiboPopUpdateEvent posts arrive on the main thread
- * and copy status and type into the matching item before the adapter is refreshed.
+ * and hooks the scroll helper in that order. Each scroll report from CardBottomAlphaHelper that
+ * carries a real position stores it in SiBoCurrentPoi and passes it to
+ * SingleListViewItemActiveCalculator, and onStopItem passes it again to stop that item. Reports
+ * without a position are dropped, and refreshRecycleView and onStopItem do nothing until the first
+ * usable one arrives. SiboPopUpdateEvent posts arrive on the main thread and copy status and type
+ * into the matching item before the adapter is refreshed.
  */
 package com.cynorio.ui.activity.broadcast.sibo.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -44,10 +47,10 @@
     CardBottomAlphaHelper mCardScaleHelper = new CardBottomAlphaHelper();
     private SingleListViewItemActiveCalculator mCalculator;
     /**
-     * Stays -1 until the first scroll callback; refreshRecycleView and onStopItem pass it on as
-     * is.
-     */
-    private int currentPosition = -1;
+     * Position of the active card, or NO_POSITION until the scroll helper first reports one. It
+     * never holds any other negative value; check hasCurrentPosition before passing it on.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnReLoadListener listener;
     /**
@@ -104,8 +107,12 @@
         mCardScaleHelper.setListener(new OnSiBoScrollListener() {
             @Override
             public void onscroll(int dx, int currentPosition) {
+                // A negative value such as NO_POSITION names no card, so the last known position
+                // is kept and there is nothing new to refresh.
+                if (currentPosition < 0)
+                    return;
                 // Only the log depends on a change; refreshRecycleView runs on every scroll
-                // callback.
+                // callback that carries a position.
                 if (SiBoHomeView.this.currentPosition != currentPosition) {
                     SiBoHomeView.this.currentPosition = currentPosition;
                     Log.d("yyt", "currentPosition == " + SiBoHomeView.this.currentPosition);
@@ -144,17 +151,28 @@
     }
 
     public void refreshRecycleView() {
-        if (mCalculator != null) {
-            // Published to the SiBoCurrentPoi singleton and then to the calculator; neither
-            // happens before initData has built mCalculator.
-            SiBoCurrentPoi.getInstance().setPosition(currentPosition);
-            mCalculator.onScrollStateIdle(currentPosition);
-        }
+        // A call that comes too early is not lost: the first usable scroll report refreshes
+        // again.
+        if (!hasCurrentPosition())
+            return;
+        // Published to the SiBoCurrentPoi singleton and then to the calculator.
+        SiBoCurrentPoi.getInstance().setPosition(currentPosition);
+        mCalculator.onScrollStateIdle(currentPosition);
     }
 
     public void onStopItem() {
-        if (mCalculator != null)
-            mCalculator.onStopItem(currentPosition);
+        // Without a known position no card has been activated, so there is none to stop.
+        if (!hasCurrentPosition())
+            return;
+        mCalculator.onStopItem(currentPosition);
+    }
+
+    /**
+     * True once initData has built mCalculator and the scroll helper has reported a real card
+     * position.
+     */
+    private boolean hasCurrentPosition() {
+        return mCalculator != null && currentPosition != RecyclerView.NO_POSITION;
     }
 
 
